Slow lookups can overwrite newer results in the place search. If the address lookup for an earlier location finishes after the one for a later location, the list shows addresses for the place the user has left. Likewise, if the user picks a suggestion and then makes another choice before its coordinates arrive, the first pick is announced last and wins. Only the newest location may fill the addresses, even when its lookup fails, and only the newest choice may be announced; a superseded pick is never announced. Failures must still be logged.

Two of the asynchronous paths in PlacesViewModel publish their results in completion order, not in the order in which they were requested. reverseGeocode launches a coroutine for each point, and selectEntry starts a place fetch for each suggestion without coordinates. Neither remembers which request is the newest, so whichever answer arrives last decides what uiState.addresses or selection holds.

The class already knows this problem from autocomplete. predictionTask holds the newest autocomplete task, and its comment says that a completing task may update the suggestions only while it is still that one. The other two paths have no such rule, and I want to give them one without changing what they do when requests do not overlap.

For the addresses, the cause is that every call to reverseGeocode is independent. It launches on Dispatchers.IO, blocks in getFromLocation, and then launches a second coroutine on Dispatchers.Main that copies the addresses into uiState. Suppose the point (48.1, 11.5) is looked up first and (48.2, 11.6) second, and the second lookup answers first. Under the present code the addresses near (48.2, 11.6) appear and are then replaced by those near (48.1, 11.5). Nothing in reverseGeocode corrects that, so the wrong list stays until another lookup succeeds.

A coroutine Job fits this path better than an identity check, because the work already runs in viewModelScope. I keep the latest job in geocodeJob, cancel it when a new point comes in, and launch the replacement. Cancelling cannot interrupt the blocking getFromLocation call, so it does not save the lookup itself. It only has to make sure that the late result goes nowhere.

That guarantee depends on the shape of the coroutine. If I merely cancelled the present outer job, the nested viewModelScope.launch(Dispatchers.Main) would be a sibling and not a child, so a publication already queued on Main would survive the cancellation. A single coroutine on Main that calls withContext(Dispatchers.IO) closes this gap. When the job is cancelled, withContext throws a CancellationException instead of returning the addresses, even if the blocking call has finished and the coroutine is only waiting to resume. In the example above, the answer for (48.1, 11.5) is then discarded and the list keeps the addresses near (48.2, 11.6).

The catch clause still names only IOException, so the cancellation passes through it and is not logged as a geocoder error. A real IOException is still logged with the same text, and the addresses stay as they were. There is one visible consequence: if the newer lookup fails while the older one would have succeeded, the older result is no longer shown. I think that is right, because those addresses belong to a position that has been superseded, and the list from before both lookups simply stays.

For the selection, the cause is the same, but it involves two functions. The fragment calls both selectEntry and selectCurrentQuery, and either one can overtake a pending fetch. Take a suggestion with placeId "a" and no coordinates, followed by an address entry that already has a latLng. The present code starts the fetch for "a", publishes the address entry at once, and then publishes "a" when the fetch completes. An observer sees the address first and "a" second, so the older choice wins. The same happens if the second step is the free-text query "cafe" submitted through selectCurrentQuery.

Here I follow the predictionTask pattern, since the fetch is a Task and not a coroutine. placeFetchTask stores the newest fetch, and the completion listener publishes only if the completing task is still the stored one. Every publication goes through publishSelection, which clears placeFetchTask before it sets selection. Therefore an immediate choice also invalidates a pending fetch, and for the sequence above the observer receives the address entry, or "cafe", and nothing afterwards. Two suggestions picked in a row, "a" and then "b", publish only "b", whatever order the two fetches finish in.

Some details of selectEntry have to stay as they are. A failed fetch still publishes the entry unchanged if it is the newest choice, and a place without a position still yields null coordinates. The error is logged before the identity check, so a failed fetch that has been superseded is silent to observers but not in the log. I assign placeFetchTask before attaching the listener, so the comparison cannot run against an outdated value. Picking the same suggestion twice quickly now announces it once, when the second fetch completes.

An empty query in selectCurrentQuery publishes nothing today, and it should not count as a new choice either. Because the clearing happens inside publishSelection and not at the start of selectCurrentQuery, a pending fetch survives that call and still delivers its entry. I also leave search alone: typing is not a choice, and the fragment probably updates its text field around a pick, so dropping the fetch there could lose a legitimate selection.

Neither new field needs a lock, provided that all access happens on the main thread. The Task listener is registered without an executor, so it runs on the main thread, and the fragment's calls are probably made there too. reverseGeocode also has to be called from the main thread, because it now reads and writes geocodeJob; this is probably the case already, but it should be checked where the location updates are requested.

Tests should control the completion order explicitly. For the selection, I would hold two fetch tasks open, complete the second and then the first, and assert that only the second entry is observed; a variant should replace the second fetch with an entry that has coordinates, and another with a non-empty query. A single failed fetch must still deliver its entry, and an empty query must leave a pending fetch intact. For the addresses, a geocoder that blocks on the first point until the second has answered should leave the second point's addresses in uiState.

@@ -44,7 +44,9 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.maps.android.SphericalUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
@@ -61,7 +63,8 @@
   val uiState: LiveData<SearchUiState?> =
     MutableLiveData(SearchUiState("", false, emptyList(), false, emptyList()))
   /**
-   * Has no initial value; only selectCurrentQuery and selectEntry set it.
+   * Has no initial value; only selectCurrentQuery and selectEntry lead to a new value, and a choice
+   * that was superseded while its place was being fetched is never published.
    */
   val selection: LiveData<ListEntry> = MutableLiveData()
 
@@ -90,6 +93,15 @@
    * still this one.
    */
   private var predictionTask: Task<FindAutocompletePredictionsResponse>? = null
+  /**
+   * Holds the fetch of the newest choice, or null if that choice is already published; a completing
+   * fetch may set the selection only while it is still this one.
+   */
+  private var placeFetchTask: Task<FetchPlaceResponse>? = null
+  /**
+   * The newest address lookup; it is cancelled as soon as another point has to be looked up.
+   */
+  private var geocodeJob: Job? = null
   private var lastLocation: LatLngPoint? = null
   /**
    * Prevents registering the callback twice and prevents removing it when it was never added.
@@ -130,15 +142,22 @@
     }
   }
 
-  // Looks up addresses on the IO dispatcher and publishes them on the main dispatcher.
+  // Looks up addresses on the IO dispatcher and publishes them on the main dispatcher, unless a
+  // lookup for a newer point has started in the meantime.
   private fun reverseGeocode(point: LatLngPoint) {
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
-        // Asks for at most 5 addresses near the point; the call blocks, which is why it runs on
-        // the IO dispatcher.
-        val addresses = Geocoder(application).getFromLocation(point.latitude, point.longitude, 5)
-        // Switches back to Main before touching the LiveData.
-        viewModelScope.launch(Dispatchers.Main) {
+    // This does not interrupt a blocking lookup, but withContext throws in a cancelled job, so the
+    // outdated addresses are never published.
+    geocodeJob?.cancel()
+    geocodeJob =
+      viewModelScope.launch(Dispatchers.Main) {
+        try {
+          // Asks for at most 5 addresses near the point; the call blocks, which is why it runs on
+          // the IO dispatcher.
+          val addresses =
+            withContext(Dispatchers.IO) {
+              Geocoder(application).getFromLocation(point.latitude, point.longitude, 5)
+            }
+          // Execution is back on Main here, before touching the LiveData.
           uiState.setValueIfMutable(
             uiState.value?.copy(
               addresses =
@@ -149,12 +168,11 @@
                 } ?: emptyList()
             )
           )
-        }
-      } catch (e: IOException) {
-        // Only an IOException is caught; on failure the previous addresses stay in place.
-        Logger2.error(e, "Failed to get location from geo coder.")
-      }
-    }
+        } catch (e: IOException) {
+          // Only an IOException is caught; on failure the previous addresses stay in place.
+          Logger2.error(e, "Failed to get location from geo coder.")
+        }
+      }
   }
 
   fun search(searchText: String) {
@@ -197,7 +215,7 @@
       if (it.query.isNotEmpty()) {
         // Publishes the raw query as a free-text entry with no place id and no coordinates; an
         // empty query publishes nothing.
-        selection.setValueIfMutable(ListEntry(null, it.query, false, null))
+        publishSelection(ListEntry(null, it.query, false, null))
       }
     }
   }
@@ -207,23 +225,34 @@
     // Suggestions from search carry a place id but no coordinates, so only they trigger a fetch.
     if (lookupPlaceId != null && entry.latLng == null) {
       val fields = listOf(Field.ID, Field.NAME, Field.LAT_LNG, Field.ADDRESS)
-      placesClient
-        .fetchPlace(
+      val fetchTask =
+        placesClient.fetchPlace(
           FetchPlaceRequest.builder(lookupPlaceId, fields).setSessionToken(sessionToken).build()
         )
-        .addOnCompleteListener { task: Task<FetchPlaceResponse> ->
-          if (task.isSuccessful) {
-            // The coordinates can still be null if the place comes back without a position.
-            selection.setValueIfMutable(entry.copy(latLng = task.result.place.toLocation()))
-          } else {
-            Logger2.error(task.exception, "Failed to get place location.")
-            // On failure the entry is published unchanged, so its coordinates remain null.
-            selection.setValueIfMutable(entry)
-          }
-        }
+      placeFetchTask = fetchTask
+      fetchTask.addOnCompleteListener { task: Task<FetchPlaceResponse> ->
+        if (!task.isSuccessful) {
+          Logger2.error(task.exception, "Failed to get place location.")
+        }
+        // Only the most recent choice may be published.
+        if (placeFetchTask == task) {
+          // The coordinates can still be null if the place comes back without a position. On
+          // failure the entry is published unchanged, so its coordinates remain null.
+          publishSelection(
+            if (task.isSuccessful) entry.copy(latLng = task.result.place.toLocation()) else entry
+          )
+        }
+      }
     } else {
-      selection.setValueIfMutable(entry)
-    }
+      publishSelection(entry)
+    }
+  }
+
+  // Clearing the task makes any pending fetch fail the identity check, so an earlier choice cannot
+  // replace this one.
+  private fun publishSelection(entry: ListEntry) {
+    placeFetchTask = null
+    selection.setValueIfMutable(entry)
   }
 
   private fun Task<FindAutocompletePredictionsResponse>.toSuggestions(): List<ListEntry> =
